Setting up the sortable headers a second time with setSort can leave two columns showing a sort arrow: the first one, and whichever the user clicked before. If the first header is null, no column is marked, and getOrder keeps whatever it held earlier, possibly for a column that is gone. After every setSort, exactly one header should carry the active arrow, namely the first that is not null, and getOrder should match it. That header should then flip on its first click. With no usable header, getOrder should give null. Otherwise the screen and the requested order disagree.

setSort is meant to put the headers into a known starting state: one column marked, one order string to go with it. Today it does that only for a fresh instance whose first header exists. It makes new mViewParams and mValueParams maps, but it never touches the arrows of the headers that the old maps held, and it only writes order inside a condition on VIEWS[0].

The first gap shows up when the same proxy is set up again. ChanceHeaderProxy keeps one MultipleSortProxy in a field and forwards to its setSort, so a second call on the same instance is probably normal, for instance when a screen rebuilds its headers. Take headers for price and volume with isAscending false. The first call marks price and sets "price desc". A click on volume moves the falling arrow there and gives "volume desc". A second setSort with the same headers puts the falling arrow on price and sets "price desc", yet volume still has its own falling arrow. The user sees two sorted columns while only price is in the order string.

The second gap is the null header. The code visibly tolerates null when it marks the first column, but then it simply does nothing. With a null first header, a volume header second, and values price and volume, a new instance ends up with no marked column and a null order. On a reused instance it is worse: order still holds the earlier string, say "price desc", although price has no header any more.

For the arrows, the parameterless resetDrawable is already the full neutral reset, so I call it on the old headers before the maps are replaced. It has to come after the three drawables are loaded, so that the neutral arrow is the current one, and before mViewParams is reassigned, since that map is the only record of the old headers. On the very first call the map is still null, hence the condition. I could instead give every incoming header the neutral arrow, but that would miss headers dropped from the new set, and it would alter how headers look on a first setup, which nobody needs.

For the starting column, I look for the first header that is not null and mark it with the value at the same index. Pairing by index matters: with the null price header above and isAscending false, the result becomes "volume desc" with a falling arrow on volume, not "price desc". Its flag becomes false, so its first click gives "volume asc". Today that first click gives "volume desc", so this is a real difference, but it is how a marked first column already behaves.

I set order to null before looking for that column, so a call with an empty array or only null headers no longer leaves an old string behind. Null is also what a new instance reports in that case, so callers get no new kind of value. I clear mSort at the same point, because flags for headers that are no longer registered have no use.

The arrow, the flag and the order string are three parts of one fact, and both setSort and onClick write all of them by hand. I put them into one private method used from both places, so the marked column and the order cannot drift apart. For onClick this changes nothing in the result: a flag of true still gives the falling arrow and "desc", false still gives the rising arrow and "asc", and the listener still receives the string afterwards. The class comment also needs to say which column is marked and what a repeated call does.

A test should click the second header, call setSort again, and check that only the first header has an active arrow and that getOrder names it. Another should pass null first, with isAscending both true and false, and check the order and the result of the first click. A third should reuse an instance with only null headers and expect null. The ordinary first call with a real first header deserves a check that it still gives "price desc" or "price asc".

@@ -1,9 +1,9 @@
 /*
  * Turns a set of TextView headers into sort toggles: switching to another column always starts at
  * descending, and clicking the same column again flips its direction. setSort registers the
- * headers in maps keyed by view id, loads the arrow drawables and marks the first column. onClick
- * resets every arrow, flips the clicked column's flag and sends an order string such as "price
- * asc" to order().
+ * headers in maps keyed by view id, loads the arrow drawables and marks the first column that has
+ * a header; calling it again clears the earlier marks and starts over. onClick resets every arrow,
+ * flips the clicked column's flag and sends an order string such as "price asc" to order().
  */
 package com.dalterel.ztc.proxy;
 
@@ -60,8 +60,13 @@
         mDN = SkinResources.getDrawable_(R.mipmap.ic_sort_normal_quotation);
         mDN.setBounds(0, 0, mDN.getMinimumWidth(), mDN.getMinimumHeight());
 
+        // Headers of an earlier call may still carry an arrow, so they go neutral first.
+        if (mViewParams != null) resetDrawable();
+
         mViewParams = new LinkedHashMap<>();
         mValueParams = new LinkedHashMap<>();
+        mSort.clear();
+        order = null;
         for (int i = 0; i < VIEWS.length; ++i) {
             TextView ID = VIEWS[i];
             if (ID != null) {
@@ -71,14 +76,23 @@
                 mSort.put(ID.getId(), true);
             }
         }
-        // The first column stores isAscending, so isAscending true shows the rising arrow and the
-        // first click on that column switches it to "desc".
-        if (VIEWS.length > 0 && VIEWS[0] != null) {
-            TextView view = VIEWS[0];
-            view.setCompoundDrawables(null, null, isAscending ? mDT : mDB, null);
-            mSort.put(view.getId(), isAscending);
-            order = String.format("%s %s", VALUES[0], isAscending ? "asc" : "desc");
+        // The first column that has a header stores isAscending, so isAscending true shows the
+        // rising arrow and the first click on that column switches it to "desc".
+        for (int i = 0; i < VIEWS.length; ++i) {
+            if (VIEWS[i] != null) {
+                showSort(VIEWS[i], VALUES[i], isAscending);
+                break;
+            }
         }
+    }
+
+    /**
+     * Marks one column as the sorted one: its arrow, its flag and order always change together.
+     */
+    private void showSort(TextView view, String value, boolean ascending) {
+        view.setCompoundDrawables(null, null, ascending ? mDT : mDB, null);
+        mSort.put(view.getId(), ascending);
+        order = String.format("%s %s", value, ascending ? "asc" : "desc");
     }
 
     @Override
@@ -93,11 +107,7 @@
 
             Boolean BE = mSort.get(id);
             if (BE == null) BE = false;
-            mSort.put(id, !BE);
-
-            Drawable mDT = !BE ? this.mDT : mDB;
-            textView.setCompoundDrawables(null, null, mDT, null);
-            order = String.format("%s %s", mValueParams.get(id), !BE ? "asc" : "desc");
+            showSort(textView, mValueParams.get(id), !BE);
 
             order(order);
         }
